The time picker in the report detail screen always shows a 12-hour clock with am/pm, whatever the caller or the device prefers. Anyone whose phone is set to a 24-hour clock gets a picker that doesn't match the rest of their system. Callers should be able to ask for a 24-hour clock, or for the device's own setting, while the existing call with only a time and a listener keeps its 12-hour picker. The chosen style must survive the fragment being recreated. The listener must keep receiving the hour of day exactly as it does now.

Right now the dialog is built with a literal false as its last argument, which fixes the picker to a 12-hour display. The comment beside that call justifies it by matching the am/pm text that currentTime parses. That reasoning mixes two separate things. The preset text has to be parsed as am/pm text because that is how the time is stored and shown elsewhere. How the picker displays the time while the user scrolls is a separate choice. TimePickerDialog always reports hourOfDay from 0 to 23 to the listener, whichever mode it is in, so the display mode has no effect on what callers receive.

The gap is therefore small and clear. There is no way to ask for a 24-hour picker, and no way to follow the device's clock preference. I want callers to choose among three styles: the current 12-hour clock, a 24-hour clock, and whatever the system is set to. Since callers have to name these styles, they become public int constants, CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM, passed to a new newInstance overload that takes the style between the text and the listener.

I considered a plain boolean for 24-hour mode. It would cover the explicit choice but not "follow the device". That third case is the one most callers probably want, and a boolean can't express it without a second flag. An enum would also work, but a Bundle stores an int directly, and the file already keeps its persisted state as simple argument values, so an int fits.

Persistence decides where the style lives. When the system recreates a DialogFragment, it uses the no-argument constructor. The listener and currentTime fields come back empty, which is why onCreateDialog already falls back to reparsing the text under ARG_TIME. If I kept the style only in a field, a recreated picker would quietly switch back to 12 hours. So I store it under a new ARG_CLOCK key next to the time text and read it in onCreateDialog from getArguments() alone, with no field at all. When there are no arguments, or the key is missing, the style defaults to CLOCK_12_HOUR, which is exactly today's behaviour.

For CLOCK_SYSTEM, the decision has to happen when the dialog is built, not when newInstance runs. The user can change the system setting while the fragment sits in the back stack, and the stored value should mean "ask the device" rather than a frozen answer. android.text.format.DateFormat.is24HourFormat gives that answer from a Context. I pass requireContext(), which is safe because onCreateDialog only runs once the fragment is attached. The new import does not clash with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat.

The existing two-argument newInstance must keep working unchanged. Callers invoke it from Kotlin with a trailing lambda as the listener. I turn it into a one-line delegation to the new overload with CLOCK_12_HOUR. The two overloads differ in arity, so the Kotlin lambda call still resolves to the two-argument form. Those callers still get a parsed currentTime, the same ARG_TIME entry, and a 12-hour picker. The new overload rejects any value other than the three constants with an IllegalArgumentException. Otherwise a typo like 3 would fall through to 12-hour mode without any sign of the mistake.

Take "3:45 pm" as an example. Today, currentTime turns it into 15:45, the Calendar yields hour 15 and minute 45, and the dialog shows 3:45 PM. After the change, the two-argument call behaves identically. With CLOCK_24_HOUR, the dialog opens showing 15:45. With CLOCK_SYSTEM on a device set to 24 hours, it also shows 15:45. On a device set to 12 hours it shows 3:45 PM. If the user confirms without moving anything, the listener receives hourOfDay 15 and minute 45 in every case. Similarly, "12:05 am" parses to hour 0 and minute 5, and opens as 12:05 AM or 00:05 depending on style.

Two comments become false and need rewriting. The header says the fragment shows a 12-hour picker and that only the text goes into the arguments. The comment at the dialog call ties the false to the am/pm format. I'll rewrite the header to describe the default and the two alternatives, and to say that the style is stored with the text. The comment at the call will say that the style only affects display and that the listener always gets hourOfDay.

A test should check several things. The two-argument factory leaves ARG_CLOCK unset or at CLOCK_12_HOUR and still produces a 12-hour dialog. Each of the three constants round-trips through the arguments. A fragment rebuilt from those arguments alone, with no fields set, keeps the requested style. An out-of-range style throws. For CLOCK_SYSTEM, the test should flip the system 24-hour preference and confirm that the dialog's mode follows it. Another check should confirm that the hour handed to the listener for "3:45 pm" stays 15 in every mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a 12-hour time picker preset to a time given as text such as "3:45 pm", and passes the
- * chosen time to the listener given at creation. newInstance parses the text once and also stores
- * it in the arguments. When the fragment is recreated and its fields are empty, onCreateDialog
- * parses that stored text again.
+ * Shows a time picker preset to a time given as text such as "3:45 pm", and passes the chosen
+ * time to the listener given at creation. The picker uses a 12-hour clock unless the caller asks
+ * for a 24-hour clock or for the device's own setting. newInstance parses the text once and stores
+ * it, together with the clock style, in the arguments. When the fragment is recreated and its
+ * fields are empty, onCreateDialog parses that stored text again and reads the stored style.
  */
 package com.obteza.android.trackvigilante.reports.detail;
 
@@ -10,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,34 @@
     private TimePickerDialog.OnTimeSetListener listener;
     private Date currentTime;
     private static final String ARG_TIME = "time";
+    private static final String ARG_CLOCK = "clock";
+
+    /** 12-hour clock with am/pm, the style used when no clock style is given. */
+    public static final int CLOCK_12_HOUR = 0;
+    /** 24-hour clock. */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Whichever clock the device is set to when the dialog is shown. */
+    public static final int CLOCK_SYSTEM = 2;
 
     public static TimePickerFragment newInstance(String strTime, TimePickerDialog.OnTimeSetListener listener) {
+        return newInstance(strTime, CLOCK_12_HOUR, listener);
+    }
+
+    /**
+     * Like newInstance(String, OnTimeSetListener), but shows the picker with the given clock style:
+     * CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM. The style only changes how the time is shown;
+     * the preset text is parsed the same way and the listener always receives hourOfDay.
+     */
+    public static TimePickerFragment newInstance(String strTime, int clock, TimePickerDialog.OnTimeSetListener listener) {
+        if (clock != CLOCK_12_HOUR && clock != CLOCK_24_HOUR && clock != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock style: " + clock);
+        }
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setListener(listener);
         fragment.setCurrentTime(currentTime(strTime));
         Bundle args = new Bundle();
         args.putString(ARG_TIME, strTime);
+        args.putInt(ARG_CLOCK, clock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +101,15 @@
         c.setTime(currentTime);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // The final false selects 12-hour display, matching the am/pm text format parsed above.
-        return new TimePickerDialog(getActivity(), listener, hour, minute, false);
+        int clock = getArguments() != null ? getArguments().getInt(ARG_CLOCK, CLOCK_12_HOUR) : CLOCK_12_HOUR;
+        boolean is24Hour;
+        if (clock == CLOCK_SYSTEM) {
+            is24Hour = DateFormat.is24HourFormat(requireContext());
+        } else {
+            is24Hour = clock == CLOCK_24_HOUR;
+        }
+        // The clock style only changes how the picker shows the time. The preset text is still
+        // parsed as am/pm text above, and the listener always receives hourOfDay.
+        return new TimePickerDialog(getActivity(), listener, hour, minute, is24Hour);
     }
 }
